Stopping the receive thread does not work reliably. Asking it to stop only sets a flag that the loop reads at the top of a pass, but the thread spends most of its idle time parked on the shared track lock. A stop requested while it is parked is missed until the sender happens to wake it. Even then it may read once more or park again. An interrupt is printed and ignored. The sender can be left waiting for a turn that never comes. Stopping should take effect promptly from any parked state. The thread should then report that it has ended, and callers need a bounded way to wait for it to finish.

Today the loop in run tests isStopped only as the while condition. Every pass takes AudioUtils.trackLock and can park in one of two ways. The first is the inline wait when AudioUtils.isEnabled() is false. The second is pauseReceive, which notifies the other waiter and then waits, after status 2, command status 4, a successful decode (status 1) and a timeout (command status 3). The class comment itself says requestStop ends the loop "at the next pass". A parked thread never reaches the next pass on its own, so whether it stops depends on someone else calling notify on trackLock.

Several outcomes of the present lines follow from that. Suppose requestStop is called while the thread is parked after a successful decode. The thread stays in wait. When the sender later notifies, pauseReceive returns and the pass goes on to the command status 3 check. If that check is true, it disables AudioUtils and parks again in pauseReceive, now with the stop flag already set. It can sit there indefinitely. If it is parked at the isEnabled check instead, waking it means it goes straight on to audioReader.read and may queue one more block on controller.sampleQueue before the while condition is seen.

The InterruptedException handlers make it worse. Both catch blocks call printStackTrace and carry on. Since setRecvStage(STAGE_READING) sits inside the try, the stage is left at STAGE_PAUSE while the thread actually goes back to reading. An interrupt, the standard way to get a thread out of Object.wait, is therefore useless against this class today.

When the loop does end, nothing marks that. recvStage keeps whatever it last held, STAGE_INIT or STAGE_READING or even STAGE_PAUSE after the interrupt case. The sender, which takes turns with this thread through notify and wait on the same lock, is probably waiting for the receiver to hand the turn back. If the receiver exits after being woken, nobody notifies the sender.

I want stopping to be an interrupt-driven, checked-at-every-wake operation. requestStop keeps setting the volatile flag and then calls interrupt() on the thread. That breaks it out of whichever wait it is in without touching trackLock. The alternative the code suggests is notifyAll on trackLock from requestStop. I reject it because the sender waits on the same monitor and would be woken spuriously into its own turn logic, which I cannot vouch for. An interrupt reaches only this thread.

Both parking points then go through one private helper, parkOnTrackLock. It returns false without waiting if a stop is already requested. It also returns false when the wait is interrupted, and in that case it sets isStopped itself so an interrupt from anywhere counts as a stop. It returns false again if the flag was set while parked, and true only for a normal wake. It sets STAGE_PAUSE before the wait and STAGE_READING after a normal wake, as the two inline copies do now. The check before waiting closes a race: if the flag is set but the interrupt was consumed elsewhere, the thread still does not park. If the flag is set after the check, the pending interrupt makes wait throw at once.

pauseReceive keeps its notify-then-wait shape but now returns the helper's answer. Each caller leaves the loop with break when it gets false. For the status 2 and command status 4 branches the existing continue would already exit via the while condition. I still break explicitly so the exit does not depend on that. The status 1 branch is the one that really needs it, because today it falls through to the timeout check after waking. The isEnabled wait also breaks on false instead of going on to read.

I deliberately keep the documented behaviour that a normal wake at the isEnabled check proceeds to read without re-testing isEnabled. Turning that into a while loop would guard against spurious wakeups. But if the sender ever notifies before enabling and then waits itself, both threads would end up waiting. That change is outside this task, so I only extend the comment to mention the stop exception.

For a defined end state, the loop body moves into a private receiveLoop method. run becomes a try/finally around it. The finally sets isStopped, so isStopped() is truthful even after an unexpected runtime exception. It sets recvStage to a new STAGE_STOPPED value of 2, takes trackLock and notifies once so a sender waiting for its turn is released, and logs the exit through Log2.debug as the file already does. Moving the body into a method avoids re-indenting the whole loop and leaves its logic unchanged. STAGE_STOPPED is public alongside the other stage constants so callers can compare against it. Code that currently asks whether getRecvStage() equals -1, as DecodeManager does, gets false for a finished thread, where before it could get true after the interrupt case.

Callers also need to know when the thread is really gone, for example before re-initialising the recorder. I add stopAndWait(long timeoutMs). It calls requestStop, joins for at most the given time and returns whether the thread has finished. A timeout of zero would mean waiting forever, as join(0) does, so I document that. Called from the receive thread itself it returns false immediately rather than joining itself. It throws InterruptedException rather than swallowing it, so the caller's own interruption is not lost.

Edge cases. requestStop before start() sets the flag, and run exits at the first while check. The finally still sets STAGE_STOPPED and notifies harmlessly. If the interrupt lands while audioReader.read is blocking, the read may or may not react, depending on AudioCapture, which I have not checked. Either way the flag is set, and the next parking point or loop check ends the thread. The interrupt flag may still be set when the thread exits; that no longer matters. Nothing wakes a decoder waiting on sampleQueue; that thread has its own lifecycle.

Two examples. First, suppose status becomes 1, the thread parks in pauseReceive, and requestStop is called. Today it keeps waiting until the sender notifies. It then evaluates getCommandStatus() == 3 and may park a second time with isStopped already true. With the change, the interrupt makes wait throw. parkOnTrackLock sets isStopped and returns false, and the status 1 branch breaks. The finally then reports stage 2 and notifies trackLock once. Second, suppose AudioUtils is disabled and the thread is parked at the isEnabled check when requestStop is called. Today a later notify lets it read up to 44 samples and possibly queue them when status is 0. With the change it never reaches audioReader.read.

A test should pin down a few things. Start the thread with AudioUtils disabled so it parks, call stopAndWait with a short timeout, and assert that it returns true, that isStopped() is true and that getRecvStage() returns 2. A second case interrupts the thread directly while it is in pauseReceive and expects the same end state. A third checks that an object waiting on trackLock in another thread is released when the receiver exits.

The class comment and the comments on isStopped, the isEnabled wait and the status 1 branch all describe the old stop timing or fall-through. They need rewording to match.

@@ -3,8 +3,11 @@
  * controller.sampleQueue for the decoder. It takes turns with the sending thread on
  * AudioUtils.trackLock: each pass holds that lock, and pauseReceive notifies the other waiter and
  * then waits. It parks when AudioUtils is disabled, after a successful decode, on status 2, on
- * command status 4, and on timeout. recvStage shows whether it is parked, and requestStop ends the
- * loop at the next pass.
+ * command status 4, and on timeout. recvStage shows whether it is parked or has stopped.
+ * requestStop interrupts the thread, so a stop takes effect from any parked state as well as at
+ * the top of a pass; an interrupt from elsewhere is treated as a stop request too. On exit the
+ * thread reports STAGE_STOPPED and notifies trackLock once so the sender is not left waiting for
+ * its turn. stopAndWait requests a stop and waits a bounded time for the thread to finish.
  */
 package com.cylalix.audio.driver.core.decode4;
 
@@ -33,6 +36,7 @@
     public static final int STAGE_PAUSE = -1;
     public static final int STAGE_INIT = 0;
     public static final int STAGE_READING = 1;
+    public static final int STAGE_STOPPED = 2;
 	private int recvStage = STAGE_INIT;
 
     public synchronized int getRecvStage() {
@@ -47,12 +51,31 @@
 
     /**
      * Volatile so that a requestStop call from another thread is seen by the loop; it is checked
-     * only at the top of each pass.
+     * at the top of each pass, before every park and after every wake-up.
      */
     private volatile boolean isStopped = false;
 
+	/**
+	 * Sets the stop flag and interrupts the thread, so that a thread parked on trackLock leaves
+	 * its wait instead of staying there until the sender happens to notify it.
+	 */
 	public void requestStop() {
 		this.isStopped = true;
+		interrupt();
+	}
+
+	/**
+	 * Requests a stop and waits at most timeoutMs milliseconds for run to return; a timeout of 0
+	 * waits without limit, as join does. Returns true if the thread has finished. Called from the
+	 * receive thread itself it only requests the stop and returns false.
+	 */
+	public boolean stopAndWait(long timeoutMs) throws InterruptedException {
+		requestStop();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		join(timeoutMs);
+		return !isAlive();
 	}
 
 	public boolean isStopped() {
@@ -78,6 +101,21 @@
 
 	@Override
 	public void run(){
+        try {
+            receiveLoop();
+        } finally {
+            isStopped = true;
+            setRecvStage(STAGE_STOPPED);
+
+            // Hand the turn back once, so a sender waiting on trackLock for this thread is released.
+            synchronized (AudioUtils.trackLock) {
+                AudioUtils.trackLock.notify();
+            }
+            Log2.debug("ReceiveThread", "receive thread stopped");
+        }
+	}
+
+    private void receiveLoop() {
         int mReadRet = 0;
 
         while(!isStopped) {
@@ -85,15 +123,12 @@
             // wait() releases the lock while parked.
             synchronized (AudioUtils.trackLock)	//如果AudioTrack 正在写入, 就等待writing完成
             {
-                // After being woken it goes on to read without checking isEnabled again.
+                // After being woken it goes on to read without checking isEnabled again, unless a
+                // stop was requested while it was parked.
                 if (!AudioUtils.isEnabled()) //如果没有设置成true 就等待
                 {
-                    try {
-                        setRecvStage(STAGE_PAUSE);
-                        AudioUtils.trackLock.wait();
-                        setRecvStage(STAGE_READING);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if (!parkOnTrackLock()) {
+                        break;
                     }
                 }
                 PerfTimer.markReceiveStart();
@@ -141,7 +176,9 @@
 
                 if (controller.status == 2) {
                     Log2.error("ReceiveThread", "\u5904\u7406\u91cd\u53d1\u5e27,\u6682\u505c\u63a5\u6536\u7ebf\u7a0b");
-                    pauseReceive();
+                    if (!pauseReceive()) {
+                        break;
+                    }
 
                     // Skips the remaining checks and starts a new pass once woken.
                     continue;
@@ -149,20 +186,25 @@
 
                 if (controller.getCommandStatus() == 4) {
                     Log2.error("ReceiveThread", "\u5904\u7406\u91cd\u53d1,\u6682\u505c\u63a5\u6536\u7ebf\u7a0b");
-                    pauseReceive();
+                    if (!pauseReceive()) {
+                        break;
+                    }
                     continue;
                 }
 
                 if (controller.status == 1) {
                     Log2.debug("ReceiveThread", "decode success");
 
-                    // After pausing, the pass still checks for timeout before looping.
+                    // After pausing, the pass still checks for timeout before looping, unless a
+                    // stop was requested while it was parked.
                     controller.setCommandStatus(1);
 
                     PerfTimer.markDecodeEnd();
                     PerfTimer.markSingleEnd();
 
-                    pauseReceive();
+                    if (!pauseReceive()) {
+                        break;
+                    }
                 }
 
                 if (controller.getCommandStatus() == 3) //超时
@@ -176,7 +218,9 @@
                     PerfTimer.markDecodeEnd();
                     PerfTimer.markSingleEnd();
 
-                    pauseReceive();
+                    if (!pauseReceive()) {
+                        break;
+                    }
                 }
             }
         }
@@ -184,19 +228,40 @@
 
     /**
      * Callers must hold trackLock, as notify and wait require; it wakes one waiter, such as the
-     * sender, and then waits itself.
-     */
-    private void pauseReceive() {
+     * sender, and then waits itself. Returns false when the loop should end because a stop was
+     * requested before or during the wait.
+     */
+    private boolean pauseReceive() {
         //启动发送线程
         AudioUtils.trackLock.notify();
 
         //暂停当前线程
+        return parkOnTrackLock();
+    }
+
+    /**
+     * Waits on trackLock, which the caller must hold, with recvStage at STAGE_PAUSE while parked.
+     * Returns false without waiting when a stop is already requested, and false when the wait is
+     * interrupted, which counts as a stop request; returns true after a normal wake-up.
+     */
+    private boolean parkOnTrackLock() {
+        if (isStopped) {
+            return false;
+        }
+
+        setRecvStage(STAGE_PAUSE);
         try {
-            setRecvStage(STAGE_PAUSE);
             AudioUtils.trackLock.wait();
-            setRecvStage(STAGE_READING);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+            Log2.debug("ReceiveThread", "interrupted while paused, stopping");
+            isStopped = true;
+            return false;
+        }
+
+        if (isStopped) {
+            return false;
+        }
+        setRecvStage(STAGE_READING);
+        return true;
     }
 }
